The JEI exclusion areas for the custom inventory screen and for the creative inventory are passed to JEI exactly as the screen and the creative-panel helper return them. Rectangles that reach past the window edge, that have no area, or that come from a screen not yet sized all reach JEI unchanged. The bounds report has the same gap: it already skips an unsized screen but still sends empty bounds. JEI should only be told about space that is actually on screen, for both screens alike, so its overlay layout is based on real areas.

Today the plugin registers two container handlers. One returns `screen.jeiExclusionAreas()` for `EvolutionInventoryScreen`. The other returns `CreativeInventoryPanels.exclusionAreas(screen)` for `CreativeModeInventoryScreen`. Both lists go to JEI unchanged. A third handler, the screen handler, reports the inventory's gui bounds. It already returns null while `inventory.width` or `inventory.height` is zero or less, which tells JEI there are no properties yet. The exclusion handlers have no matching check, and neither path looks at the shape of the rectangles it passes on.

That leaves several cases where JEI receives areas that describe nothing real. Side panels drawn next to an inventory probably get negative x or run past the right edge when the window is narrow. Before the screen has been sized, its layout math most likely produces placeholder rectangles. A panel that is currently collapsed may be reported with zero width or height. The screen handler also takes whatever `jeiGuiBounds()` returns, so a zero-sized bounds rectangle becomes a `Properties` with a zero `guiXSize` or `guiYSize`. JEI uses these numbers to decide where its ingredient list and buttons may go. Off-screen or empty areas give it nothing useful, and in the worst case they distort its idea of the free space.

I want one rule for every exclusion area. Each area is clipped to the window the screen was sized to. If nothing is left, the area is dropped. If the screen itself is not sized, the list is empty, the same as the properties handler's existing early return. A single private static helper that takes the `Screen` and the raw list fits this file well. Both handlers wrap their existing calls in it, and neither the screen class nor the creative helper has to change. The comment that says the plugin keeps no layout state stays true, because the helper only reads `screen.width` and `screen.height`, which are public fields on every `Screen`. The creative screen is vanilla, so that is the only size information I can rely on for it anyway.

Clipping could instead live inside `jeiExclusionAreas()` and `CreativeInventoryPanels.exclusionAreas`. That would split one JEI-specific rule across two classes, though, and this plugin is the one place that knows what JEI needs. Changing the rectangles in place is not an option either: the lists may be shared or immutable, so the helper builds a new list and creates new `Rect2i` instances.

For the bounds, I extend the existing early return. Once the screen is sized, if `jeiGuiBounds()` has zero or negative width or height, the handler returns null as well. I do not clip the gui bounds to the window. The properties describe where the inventory itself sits, and JEI compares those edges against the screen width to find room on either side, so changing them could shift JEI's layout in ways the screen did not intend. I also update the comment above the handler so it names the new skip case.

Two examples, for a window 427 wide and 240 tall. An area at (-20, 30) of size 60 by 100 currently reaches JEI as is. Clipped, it becomes (0, 30) of size 40 by 100: the right edge stays at 40 and the left edge moves to 0. An area at (430, 0) of size 20 by 20 lies fully past the right edge. Today it is passed on; now its clipped right edge, 427, is not greater than its left edge, 430, so it is dropped. A zero-width area is dropped for the same reason. An area fully inside the window comes out with the same coordinates and size, only as a new object.

Some edges need care. The comparisons are strict, so an area that only touches the window border from outside, where its left edge equals the window width, is dropped. An area whose width or height is zero or negative always fails `right > left` or `bottom > top` and is removed. An unsized screen gives an empty list, never null, so JEI sees no extra areas rather than an error. The only change JEI can notice is that fewer or smaller rectangles arrive.

A test should pin down the helper directly, since it is pure arithmetic on a screen size. It should check a fully inside rectangle, one hanging off each edge, one fully outside, one with zero size, and a screen with width 0. For the properties handler, it should check that zero-sized bounds on a sized screen produce null, and that normal bounds still produce the same seven values as before.

@@ -9,6 +9,7 @@
 import com.pribefen.tensuraevolution.client.CreativeInventoryPanels;
 import com.pribefen.tensuraevolution.client.EvolutionInventoryScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -37,30 +38,55 @@
                 new IGuiContainerHandler<>() {
                     @Override
                     public List<Rect2i> getGuiExtraAreas(EvolutionInventoryScreen screen) {
-                        return screen.jeiExclusionAreas();
+                        return visibleAreas(screen, screen.jeiExclusionAreas());
                     }
                 });
         // The creative screen is vanilla, so its extra panel areas come from a static helper that
-        // reads the screen passed in.
+        // reads the screen passed in; they are clipped to the window like the inventory's own.
         registration.addGuiContainerHandler(CreativeModeInventoryScreen.class,
                 new IGuiContainerHandler<>() {
                     @Override
                     public List<Rect2i> getGuiExtraAreas(CreativeModeInventoryScreen screen) {
-                        return CreativeInventoryPanels.exclusionAreas(screen);
+                        return visibleAreas(screen, CreativeInventoryPanels.exclusionAreas(screen));
                     }
                 });
-        // Report the custom inventory bounds so JEI can lay out around it; skipped until the screen is sized.
+        // Report the custom inventory bounds so JEI can lay out around it; skipped until the screen is
+        // sized and while its bounds are empty.
         registration.addGuiScreenHandler(EvolutionInventoryScreen.class, inventory -> {
             // Returning null tells JEI there are no properties for the screen yet.
             if (inventory.width <= 0 || inventory.height <= 0) {
                 return null;
             }
             Rect2i bounds = inventory.jeiGuiBounds();
+            if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+                return null;
+            }
             // The gui rectangle comes from the screen's own bounds method, while the screen width
             // and height are the full window size JEI lays out against.
             return new Properties(inventory.getClass(), bounds.getX(), bounds.getY(), bounds.getWidth(),
                     bounds.getHeight(), inventory.width, inventory.height);
         });
+    }
+
+    /**
+     * Clips each area to the window the screen was sized to and drops areas with nothing left on
+     * screen. An unsized screen yields no areas, matching the properties handler above.
+     */
+    private static List<Rect2i> visibleAreas(Screen screen, List<Rect2i> areas) {
+        if (screen.width <= 0 || screen.height <= 0 || areas.isEmpty()) {
+            return List.of();
+        }
+        List<Rect2i> visible = new ArrayList<>(areas.size());
+        for (Rect2i area : areas) {
+            int left = Math.max(area.getX(), 0);
+            int top = Math.max(area.getY(), 0);
+            int right = Math.min(area.getX() + area.getWidth(), screen.width);
+            int bottom = Math.min(area.getY() + area.getHeight(), screen.height);
+            if (right > left && bottom > top) {
+                visible.add(new Rect2i(left, top, right - left, bottom - top));
+            }
+        }
+        return visible;
     }
 
     /**
